The rights tab of the folder screen is built in two places: once when the screen opens and again when the tab is re-enabled after being disabled. The label, tooltip and icon are spelled out twice, so a change to one copy can leave the re-enabled tab looking different from the original. The tab should be described in a single place, with the same look and behaviour as now.

Today `initialize()` builds the third tab by hand. It creates a `CTabItem` on `this.tabFolder` with `SWT.NONE`, sets the text to the "config.adminfolder.tab.right" message padded with two spaces on each side, sets the tooltip from "config.adminfolder.tab.right.tooltip" and sets the icon to "AdminUser_List.png" at size 16. Only after that does it build `folderRightComposite` and attach it with `setControl`. `enableUserRightTabFolder(true)` repeats the same four statements word for word when `folderRightItem` is null, and then attaches the existing composite. These two copies are the only places that know what the rights tab looks like. Nothing ties them together, so changing the label key, the padding or the image in one copy quietly makes a disabled-then-re-enabled tab look different from the one the screen opened with.

I will move the item construction into one private helper that creates the item, sets its text, tooltip and image, and returns it. Both places will assign `folderRightItem` from it. The helper will not call `setControl`. I considered that option, so both callers could pass the composite. But in `initialize()` the composite is built after the item, and I want to keep that order. The rights composite reaches back to this screen through `getParent().getParent()`, so its constructor may probably touch the tab state. Building it before the item exists could change what happens. Keeping `setControl` in the callers leaves the order of creation exactly as it is now.

Nothing visible changes. The item is still appended to `tabFolder`, so it is index 2 while the info and sub-folder tabs exist. The comment in the enable branch about appending and index 2 stays true. The disable branch is untouched: it still moves the selection to the info tab when index 2 is selected, disposes the item, sets the field to null and keeps the composite for later. Public names stay as they are, so `getFolderRightComposite()` and `tabFolderSelect()` keep working for the config screen, the listener and the tests.

Take a screen opened on an existing folder, then `enableUserRightTabFolder(false)` followed by `enableUserRightTabFolder(true)`. Both now and afterwards the tab folder ends up with three items. The third is labelled "  " + the rights message + "  ", has the rights tooltip and the AdminUser_List.png icon, and shows the same `folderRightComposite` instance. Calling `enableUserRightTabFolder(true)` twice in a row still adds nothing the second time, because the null check on `folderRightItem` is kept.

A test should pin down that after a disable/enable cycle the third item's text, tooltip and image equal those of the item built at start-up, and that its control is `getFolderRightComposite()`. It should also check that a second enable call leaves the item count at three.

@@ -166,10 +166,7 @@
         tab2.setControl(scrollComp2);
 
         // TAB 3 Droits
-        this.folderRightItem = new CTabItem(this.tabFolder, SWT.NONE);
-        this.folderRightItem.setText("  " + Messages.getString("config.adminfolder.tab.right") + "  ");
-        this.folderRightItem.setToolTipText(Messages.getString("config.adminfolder.tab.right.tooltip"));
-        this.folderRightItem.setImage(RessourceFactory.getRessourceImage("16", "AdminUser_List.png"));
+        this.folderRightItem = this.createRightTabItem();
 
         // Construction du composite
         this.folderRightComposite = new HGFolderRightComposite(this.tabFolder, SWT.NONE, this.folder);
@@ -232,6 +229,20 @@
     }
 
     /**
+     * Cree l'onglet des droits utilisateurs, ajoute en dernier dans le tabFolder.
+     * Le composite de l'onglet est positionne par l'appelant.
+     *
+     * @return CTabItem
+     */
+    private CTabItem createRightTabItem() {
+        CTabItem item = new CTabItem(this.tabFolder, SWT.NONE);
+        item.setText("  " + Messages.getString("config.adminfolder.tab.right") + "  ");
+        item.setToolTipText(Messages.getString("config.adminfolder.tab.right.tooltip"));
+        item.setImage(RessourceFactory.getRessourceImage("16", "AdminUser_List.png"));
+        return item;
+    }
+
+    /**
      * Active le tab des droits utilisateurs.
      *
      * @param enable boolean
@@ -242,10 +253,7 @@
             if (this.folderRightItem == null) {
                 // The item is created only if absent, so repeated enabling adds one tab. It is
                 // appended, so it is index 2 only while the other two tabs exist.
-                this.folderRightItem = new CTabItem(this.tabFolder, SWT.NONE);
-                this.folderRightItem.setText("  " + Messages.getString("config.adminfolder.tab.right") + "  ");
-                this.folderRightItem.setToolTipText(Messages.getString("config.adminfolder.tab.right.tooltip"));
-                this.folderRightItem.setImage(RessourceFactory.getRessourceImage("16", "AdminUser_List.png"));
+                this.folderRightItem = this.createRightTabItem();
                 this.folderRightItem.setControl(this.folderRightComposite);
             }
         } else {
